The mirrored border pairs (9/10, 12/13, 15/16 and 22/23) are known only inside BorderStyle. A caller holding a bare style number cannot ask for its partner. It can test whether a style is paired, but to learn the partner it has to build a throwaway border and call opposite. The pairs are also written out three times, in the compatibility check, in opposite and in the paired-style test, so they can drift apart. I want a public way to get the partner of any style number, with unpaired styles coming back unchanged. Existing behaviour stays identical.

The class knows about four pairs of mirrored styles: 9 and 10, 12 and 13, 15 and 16, 22 and 23. That knowledge is spelled out three separate times. The private isCompatible tests each pair with a pair of disjunctions. opposite has an eight-case switch that copies the border and writes the partner style into the copy. isPairedStyle has another switch that lists the same eight numbers and returns true. The file's header comment says outright that these three all use the same four pairs, but nothing in the code keeps them in step.

The gap for callers is the mapping itself: given style 15, what is its mirror? isPairedStyle only says yes or no. opposite gives the answer, but only on an instance, and only by allocating a copy through copy(). Code that works with plain style numbers has to construct a BorderStyle just to read the style back out. Examples are code writing border attributes or deciding which side of a table a mirrored line belongs to. That is awkward, and it tempts callers to write a fourth copy of the table.

So the feature I want is a public static lookup, pairedStyle(int), that returns the partner of a paired style. For any other value it returns the value unchanged. I choose "unchanged" over a sentinel such as -1 or 0 on purpose. Style 0 already means "no border" to preferredBorder and hasShading, so returning 0 for unpaired styles would be easy to misread as a real style. Returning the input makes the function total and idempotent on unpaired styles, and it makes the other three methods fall out of it cleanly.

Once pairedStyle exists, the other three should derive from it rather than keep their own lists. Otherwise I have only added a fourth place for the table to disagree. isPairedStyle becomes a comparison: a style is paired exactly when pairedStyle maps it to something different. No paired style maps to itself, since every case in the new switch returns the other member of its pair. So this gives true for precisely 9, 10, 12, 13, 15, 16, 22 and 23, and false for everything else, which matches the old switch.

opposite keeps its documented contract. For a paired style it returns a copy whose style is the partner. For any other style it returns this same instance, not a copy. I express that with an early return when isPairedStyle is false. In the paired case it calls copy() and sets the style from pairedStyle. Because it still goes through copy(), the color object is still shared and the pending flag is still carried over, exactly as before. So the existing javadoc on opposite stays true word for word.

isCompatible needs the most care, because its old structure is a chain. If style and size are both equal, the borders match. Otherwise, if only the size is equal, they match when both styles fall in the same pair. The new form first rejects unequal sizes. It then accepts when the styles are equal, or when this.style equals pairedStyle(b.style).

I check the equivalence case by case. If b.style is paired, pairedStyle(b.style) is the other member of its pair. So the second test succeeds exactly when this.style is that other member, and together with plain equality that covers "both in the same pair". If b.style is unpaired, pairedStyle returns it unchanged. The second test then collapses to plain equality, which is also right, because the old code only matched unpaired styles when they were identical.

Two concrete inputs show this. Take this at style 12 size 4 and b at style 13 size 4. Today the second disjunction pair fires and returns true. With the new lines the sizes agree, 12 is not 13, but pairedStyle(13) is 12, so it is true again. Take 12 at size 4 against 15 at size 4. Today none of the four pair tests matches and the method falls through to false. With the new lines pairedStyle(15) is 16, which is not 12, so it is false. The javadoc's third example, 12 at size 4 against 12 at size 6, is rejected by the size test before styles are examined, as before. And 4 against 4 at equal size is true under both versions through plain equality.

For pairedStyle itself, 15 gives 16, 23 gives 22, 9 gives 10 and 10 gives 9. Style 4, style 0 and 66535 all come back as themselves. Negative or large values also come back unchanged through the default branch. No input throws, and there is no range check to get wrong.

I keep isCompatible private and leave bordersMatch alone. Opening up compatibility testing is a separate question, and bordersMatch already serves the callers that need it. The task is only the partner lookup and making the existing methods agree with it. None of the public signatures change. opposite, isPairedStyle and bordersMatch keep their names, parameters and results. Table layout code that calls collapse and hasShading is untouched, because preferredBorder and rank do not look at the pairs at all.

Some comments must change so they stay true. The header comment claims isCompatible, opposite and isPairedStyle "all use the same four style pairs". After this they all derive from pairedStyle, so I reword it to say that pairedStyle holds the pairs and the others follow from it. The javadoc on isPairedStyle says it "lists" the eight styles, which is no longer literally what it does. I rewrite it to say it is true for exactly the styles that pairedStyle maps to a different style. pairedStyle gets its own javadoc stating the unchanged-return rule, since that is the part a caller must rely on. I also add a short comment in isCompatible explaining why the single comparison covers unpaired styles.

I place pairedStyle directly after isPairedStyle, before the rank section, so the pairing logic sits together. I keep the five-space indentation and the flat switch layout that isPairedStyle uses in that part of the file, and I match the existing case order, 9, 10, 12, 13, 15, 16, 22, 23.

A test should pin down several things. pairedStyle must map each of the eight paired styles to its partner, and pairedStyle(pairedStyle(s)) must equal s for every s. isPairedStyle must be true exactly for the eight and false for 0, 4, 25 and 66535. opposite on style 16 must return a different instance with style 15 and the same size, space, color and pending value. opposite on style 4 must return the identical instance. Compatibility goes through bordersMatch, which needs section holders. The cases 12/13 at equal size, 12/15 at equal size, 12/12 at different sizes, and 22/22 should give true, false, false and true, as they do today.

@@ -2,8 +2,9 @@
  * Holds the attributes of one border and decides how two borders relate: equality with or without
  * spacing, pairing of mirrored styles, and which of two meeting borders wins. preferredBorder
  * settles a conflict in a fixed order. A missing or empty border loses first, then the lower
- * rank() wins, then the larger size, then the darker color by several weighted sums. isCompatible,
- * opposite and isPairedStyle all use the same four style pairs: 9/10, 12/13, 15/16 and 22/23.
+ * rank() wins, then the larger size, then the darker color by several weighted sums. pairedStyle
+ * holds the four mirrored style pairs, 9/10, 12/13, 15/16 and 22/23, and isCompatible, opposite
+ * and isPairedStyle all derive from it.
  */
 package com.tf.write.model;
 
@@ -176,29 +177,12 @@
             return false;
         }
 
-        if ((this.style == b.style)
-            && (this.size == b.size)) {
-            return true;
-        }
-        else if (this.size == b.size) {
-            if (((this.style == 9) || (this.style == 10))
-                &&((b.style == 9) || (b.style == 10))) {
-                return true;
-            }
-            if (((this.style == 12) || (this.style == 13))
-                &&((b.style == 12) || (b.style == 13))) {
-                return true;
-            }
-            if (((this.style == 22) || (this.style == 23))
-                &&((b.style == 22) || (b.style == 23))) {
-                return true;
-            }
-            if (((this.style == 15) || (this.style == 16))
-                &&((b.style == 15) || (b.style == 16))) {
-                return true;
-            }
-        }
-        return false;
+        if (this.size != b.size) {
+            return false;
+        }
+        // Same style, or its mirrored partner; pairedStyle returns an unpaired style unchanged,
+        // so for those this is plain equality.
+        return (this.style == b.style) || (this.style == pairedStyle(b.style));
     }
 
     /**
@@ -206,63 +190,47 @@
      * 16. For any other style it returns this same instance, not a copy.
      */
     public BorderStyle opposite() {
-         BorderStyle b = this;
-
-         switch (this.style) {
-             case 9:
-                 b = this.copy();
-                 b.style = 10;
-                 break;
-             case 10:
-                 b = this.copy();
-                 b.style = 9;
-                 break;
-             case 12:
-                 b = this.copy();
-                 b.style = 13;
-                 break;
-             case 13:
-                 b = this.copy();
-                 b.style = 12;
-                 break;
-             case 15:
-                 b = this.copy();
-                 b.style = 16;
-                 break;
-             case 16:
-                 b = this.copy();
-                 b.style = 15;
-                 break;
-             case 22:
-                 b = this.copy();
-                 b.style = 23;
-                 break;
-             case 23:
-                 b = this.copy();
-                 b.style = 22;
-                 break;
-             default:
-                 break;
+         if (!isPairedStyle(this.style)) {
+             return this;
          }
+         BorderStyle b = this.copy();
+         b.style = pairedStyle(this.style);
          return b;
      }
 
      /**
-      * Lists the same eight styles that opposite swaps and isCompatible pairs.
+      * True for exactly the eight styles that pairedStyle maps to a different style, the same
+      * ones that opposite swaps and isCompatible pairs.
       */
      public static boolean isPairedStyle(int style) {
+         return pairedStyle(style) != style;
+     }
+
+     /**
+      * Returns the mirrored partner of a paired style, so 9 gives 10 and 23 gives 22. Any other
+      * value, including 0 and 66535, is returned unchanged, so applying this twice always gives
+      * back the style passed in.
+      */
+     public static int pairedStyle(int style) {
          switch (style) {
          case 9:
+             return 10;
          case 10:
+             return 9;
          case 12:
+             return 13;
          case 13:
+             return 12;
          case 15:
+             return 16;
          case 16:
+             return 15;
          case 22:
+             return 23;
          case 23:
-             return true;
+             return 22;
          default:
-             return false;
+             return style;
          }
      }
 
